The loader that fetches education material is harder to read and check than it needs to be. Its four result lists are raw, untyped lists, so the compiler cannot confirm that only strings go in and callers have to cast what they read back. Each response row is looked up four separate times. The owner's context is fetched again right after it has already been stored. Some locals are also named differently from the lists they fill. Please tidy these idioms without changing the request sent, the parsing rules or the handler message.

The loader is a Thread subclass that builds a JSON request, posts it with a blocking call and copies four string fields from every entry of "resultList" into four caller-owned lists. Each list holds one field, and the same index across all four describes one item. Several things here read as older or careless Java, even though the behaviour itself is sound.

The first is the field and parameter types. fileAddresses, fileTypes, costIds and titles are declared as the raw ArrayList, and the constructor takes the same raw types. Everything the loader ever adds is a String, because each value comes from JSONObject.getString. The raw type throws that knowledge away. The adds compile with unchecked warnings, and any reader of the public fields gets Object back. Declaring them as ArrayList<String> states the real contract and lets the compiler check it.

I keep the concrete ArrayList rather than widening to List<String>. The fields are public final and other code may read them as ArrayList, so only the type argument changes. The fragment constructs the loader by passing its eduFileAddresses and eduFileTypes lists, plus two more. If those are declared ArrayList<String>, the call compiles cleanly. If they are still raw, Java accepts them through unchecked conversion with a warning. So the call keeps compiling either way. Only a list declared with some other element type would be rejected, which I think is unlikely because the loader only ever puts strings into it, but it still has to be checked in the fragment.

The second idiom is at the top of run(). The code stores this.owner.getContext() in a local named context. The next two lines then call this.owner.getContext() again for AppUtils.getHospitalId and AppUtils.getApToken instead of using that local. Using context for all three reads more plainly. It also makes the three values agree with one another. On a fragment, getContext() can in principle change between calls if the fragment detaches while this thread is starting. Reading it once means the hospital id, the token and the HttpPoster.post call all use the same object. Apart from that, the arguments are the same as before.

The third idiom is in the parsing loop. Every iteration calls jsonArray.getJSONObject(i) four times, once per field. Fetching the row once into a local JSONObject and reading the four strings from it says what the loop means: take row i, then pull its fields. The exception behaviour does not change. If element i is not an object, the first getJSONObject call threw before, and the single call throws now, in both cases before any add. If a field is missing, getString throws before the four adds, just as it does now. So the comment saying all four fields are read before any add stays true. It still guarantees that the lists never end up at unequal lengths, and that rows added before a bad one stay.

While touching those lines I also rename the locals. Today the value of "filetype" sits in format, "tcostid" sits in fileId and "ttldesc" sits in name. They are then added to fileTypes, costIds and titles. That mismatch makes the four adds look shuffled at a glance. Naming them fileType, costId and title, next to address, lines each local up with the list it goes into. These names are local to the loop, so nothing outside depends on them.

I considered replacing the index loop with an enhanced for loop, but org.json's JSONArray on Android is not Iterable, so the index loop stays. I also leave `e.toString();` in the parse catch alone. It is an odd no-op, but changing it would start producing output that nobody asked for, and that is outside an idiom tidy-up. The request keys, the URL, the "zh-TW" language value and the sendEmptyMessage(0) call stay exactly as they are, since the server and the handler rely on them.

Two examples show that the results do not change. Say the response is {"resultList":[{"fileadrs":"a.pdf","filetype":"pdf","tcostid":"7","ttldesc":"Intro"}]}. Under the present lines the four lists each gain one entry: "a.pdf", "pdf", "7" and "Intro", at the same index, followed by message 0. Under the new lines the row is fetched once, the same four strings are read and the same four adds happen in the same order, so the lists and the message are identical.

Now say there are two rows and the second lacks "ttldesc". Today, the first row is added, then reading the second row's title throws JSONException before any of its adds, so each list ends with exactly one new entry and message 0 is still sent. With the new lines, row.getString("ttldesc") throws at the same point, with the same outcome.

A test for this should run the loader against a stubbed response and check a few things. A well-formed list should fill all four lists index for index. A row missing a field should stop the loop with equal list lengths and keep the earlier rows. A non-JSON reply should add nothing and still deliver message 0. A compile-level check that the fragment's lists are passed without a type error covers the generic signature.

Nothing else in the file refers to these types or locals. The class comment and the field comment about the lists being appended to and never cleared stay accurate as written.

@@ -31,18 +31,18 @@
      * These lists belong to the caller and are appended to, never cleared, so running the loader
      * twice on the same lists adds duplicates.
      */
-    public final ArrayList fileAddresses;
+    public final ArrayList<String> fileAddresses;
 
-    public final ArrayList fileTypes;
+    public final ArrayList<String> fileTypes;
 
-    public final ArrayList costIds;
+    public final ArrayList<String> costIds;
 
-    public final ArrayList titles;
+    public final ArrayList<String> titles;
 
     public final Handler handler;
 
 
-    public EduInfoLoader(final SubMenuContentFragment owner, final ApiClient params, final ArrayList fileAddresses, final ArrayList fileTypes, final ArrayList costIds, final ArrayList titles, final Handler handler) {
+    public EduInfoLoader(final SubMenuContentFragment owner, final ApiClient params, final ArrayList<String> fileAddresses, final ArrayList<String> fileTypes, final ArrayList<String> costIds, final ArrayList<String> titles, final Handler handler) {
         this.owner = owner;
         this.params = params;
         this.fileAddresses = fileAddresses;
@@ -55,8 +55,8 @@
     @Override
     public void run() {
         Context context = this.owner.getContext();
-        String hospitalId = AppUtils.getHospitalId(this.owner.getContext());
-        String apToken = AppUtils.getApToken(this.owner.getContext());
+        String hospitalId = AppUtils.getHospitalId(context);
+        String apToken = AppUtils.getApToken(context);
         String titleId = this.owner.titleId;
         // JSONObject.put replaces any value the builder already stored under the same key, so the
         // five keys below always hold these values.
@@ -82,14 +82,15 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 // All four fields are read before any add, so a row missing a field ends the loop
                 // without leaving the lists at unequal lengths; rows added before it stay.
-                String address = jsonArray.getJSONObject(i).getString("fileadrs");
-                String format = jsonArray.getJSONObject(i).getString("filetype");
-                String fileId = jsonArray.getJSONObject(i).getString("tcostid");
-                String name = jsonArray.getJSONObject(i).getString("ttldesc");
+                JSONObject row = jsonArray.getJSONObject(i);
+                String address = row.getString("fileadrs");
+                String fileType = row.getString("filetype");
+                String costId = row.getString("tcostid");
+                String title = row.getString("ttldesc");
                 this.fileAddresses.add(address);
-                this.fileTypes.add(format);
-                this.costIds.add(fileId);
-                this.titles.add(name);
+                this.fileTypes.add(fileType);
+                this.costIds.add(costId);
+                this.titles.add(title);
             }
         } catch (JSONException e) {
             e.toString();
